Channel rows on the feedback screen still react to taps while the loader is showing, so a user can pick a second channel during work in progress. Rows should ignore taps for as long as the loader is visible and respond again once it is hidden.

At present showLoader sets binding.loader.visibility to 0 and hideLoader sets it to 8, and neither touches anything else. Each row's click listener calls presenter.selectChannel(channel, false) unconditionally. If rows are already on screen when the loader appears, nothing in this code stops a tap from reaching the presenter. The presenter probably shows the loader while it handles a selection or reloads the channels, so a second tap could start an overlapping selection. Whether the loader view happens to cover the rows in the layout still has to be checked, but the screen should not depend on that.

I tie the enabled state of the rows to the loader. Both loader methods call a small helper that walks the children of feedbackChannelsGroup and sets isEnabled. The other option is an early return inside the click listener when the loader is visible. That blocks the call too, but the row still gives pressed feedback and is still announced by accessibility services as available. A disabled view avoids both problems. If the row's text colour has a disabled state, the row may also look dimmed during loading, which suits the situation.

Order matters, because rows can be created while the loader is still visible. A new row therefore takes its initial state from binding.loader.visibility, and a later hideLoader enables it. If hideLoader runs first, the row is created enabled. With no rows in the group, the helper loop does nothing.

Take two rows and a showLoader call: today a tap on the second row calls selectChannel for that channel, whereas with the change both rows have isEnabled set to false and the tap does nothing. After hideLoader the same tap calls selectChannel(channel, false) as before. A test should pin down both of these steps, plus a row created while the loader is visible, which must start disabled and become enabled after hideLoader.

@@ -215,12 +215,24 @@
     override fun showLoader() {
         // 0 makes the loader visible.
         binding.loader.visibility = 0
+        setChannelRowsEnabled(false)
     }
 
     @Deprecated("Deprecated in Java")
     override fun hideLoader() {
         // 8 hides the loader and takes it out of layout.
         binding.loader.visibility = 8
+        setChannelRowsEnabled(true)
+    }
+
+    /**
+     * Disabled rows ignore taps, so no other channel can be picked while the loader is visible.
+     */
+    private fun setChannelRowsEnabled(enabled: Boolean) {
+        val group = binding.feedbackChannelsGroup
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = enabled
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -259,6 +271,8 @@
                 null,
                 null
             )
+            // A row created while the loader is visible starts disabled; hideLoader enables it.
+            textView.isEnabled = binding.loader.visibility != View.VISIBLE
             textView.setOnClickListener {
                 // Each listener captures its own loop channel and passes it with false.
                 presenter.selectChannel(channel, false)
